The updater tests can stage a package download that is slow, but not one whose connection is lost partway, which is a common failure on a phone. Let a test have package downloads break off after the first kilobyte, and later bring the network back so that a new attempt gets the whole package. Tests that use the slow network must keep working as they do.

The only download trouble the host can stage today is slowness. slowDownloads puts a relay on this machine between the updater and the store. The relay writes and flushes at most the first 1024 bytes, then waits on the release latch, and the rest follows once the test counts it down. Nothing here lets a transfer stop partway and stay stopped. A test can hold a download open or let it finish, so what the updater does with a truncated package is out of reach.

The relay already stops at the right point, so I want to reuse it and not build a second one. I move its body into a private method that takes a boolean, and have slowDownloads call it with false. A new public method, brokenDownloads, calls it with true. With that flag set and the latch still closed, the handler closes the exchange right after the flush and returns. Interrupting the waiting thread from a test would not do, because the handler probably carries on and writes the remainder after the interrupt. A second relay would duplicate the forwarding for the sake of one branch.

The returned latch keeps a natural meaning: in the slow case it releases the rest of a held download, and in the broken case it restores the network for later requests. I prefer that to counting how many requests fail, since I would have to check how many requests the updater makes per package before a number meant anything. After the countdown the broken branch is skipped and the await that follows returns at once, so the normal path needs no change. A download that was already cut stays cut, as on a real network, and only a new request benefits.

Take a package of 5000 bytes. Under the present lines the updater gets 1024 bytes, then the other 3976 once the latch opens. The slow network keeps giving exactly that. On the broken network it gets 1024 bytes and then the end of the connection, and a request made after the countdown gets all 5000. A package of 600 bytes is different: first is 600, so the whole body is out before the close and nothing is truncated. A test therefore needs a package larger than a kilobyte, and the size of the ones the store stand-in serves still has to be checked. The new method's comment says this.

DownloadCancelTest takes the latch from slowDownloads, and its name, return type and declared exception all stay, so it compiles and runs as before. A test for the new case should let a download break, assert that the updater does not treat the short file as a finished package, then count the latch down, start the download again and assert that it completes. Whether the updater resumes or starts afresh is its own affair; the relay probably serves either kind of request.

@@ -78,6 +78,23 @@
 	 * on this machine that passes the store's first kilobyte at once and the rest once released.
 	 */
 	public static CountDownLatch slowDownloads() throws IOException {
+		return relayDownloads(false);
+	}
+
+	/**
+	 * A network that loses the package downloads: each breaks off after the store's first kilobyte
+	 * until the network is back, which the test says by counting the latch down. Downloads asked for
+	 * after that come through whole. A package of a kilobyte or less is through before the break.
+	 */
+	public static CountDownLatch brokenDownloads() throws IOException {
+		return relayDownloads(true);
+	}
+
+	/**
+	 * Sends the package downloads through a relay that stops after the first kilobyte: until the
+	 * returned latch is released it breaks the connection off if broken, and holds the rest back if not.
+	 */
+	private static CountDownLatch relayDownloads(final boolean broken) throws IOException {
 		final CountDownLatch release = new CountDownLatch(1);
 		final HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", (HttpExchange exchange) -> {
@@ -92,6 +109,11 @@
 			int first = Math.min(1024, body.length);
 			out.write(body, 0, first);
 			out.flush();
+			if (broken && release.getCount() > 0) {
+				// closed short of the announced length, the connection ends in the middle of the package
+				exchange.close();
+				return;
+			}
 			try {
 				release.await();
 			} catch (InterruptedException e) {
